A text note can only be posted to whichever trip is current when the request is built. A screen that shows another trip, or that builds its request after the user has switched trips, would send the note under the wrong trip id. Let a caller of PostTextNoteRequest optionally pass the trip as a first constructor argument, ahead of the POI and the text. The existing two-argument form must keep using the current trip. Code that later receives the request should also be able to read the trip id it was built with, through parseTripObjectId().

The request fixes its trip in a field initializer: mTripRequest is filled from TripRequestMgr.getInstance().getCurrentTripRequest() as the object is built, before the constructor body runs. The only public constructor takes a POI and the text, so a caller has no say in the trip. The file comment states the same limit, describing a note for a POI in the current trip. The POI comes from the caller while the trip comes from global state, and nothing in the constructor's signature ties the two together.

Take a POI that belongs to trip "A" while trip "B" is current. Today new PostTextNoteRequest(poi, "Nice view") captures the POI's id together with "B", and the caller cannot prevent it. With an explicit trip, passing the trip whose id is "A", the same POI and the same text captures "A", whatever the manager returns at that moment. The two-argument call still captures "B", because its meaning is the current trip and existing code relies on that.

I want the trip as a constructor argument rather than a setter. The ids are captured during construction, so a setter called afterwards would have to recompute parseTripObjectId, and it would also have to repair the case where the current trip was null and nothing was captured at all. Deriving the trip from the POI would be neater for callers, but I would have to confirm that POIInTripRequest exposes its trip, and it would silently change what the present form sends. An extra argument leaves that choice with the caller.

So mTripRequest loses its initializer and is assigned in the constructor, the way mPoi already is. The two-argument constructor becomes a delegation that reads the current trip and passes it on. The field stays transient, so it remains outside whatever serializes the request, and no serialized field is added or renamed. mMember keeps its initializer, since the member is still the one signed in at build time. The trip is still looked up before the member: the argument to this(...) is evaluated first, and the member's initializer runs afterwards in the constructor that is delegated to.

Null needs a decision. The constructor's comment says that a null member, trip or POI leaves every field unset, even the text. I keep that rule for an explicit null trip instead of falling back to the current one. A fallback would bring back exactly the mix-up this is meant to avoid, and it would do so quietly when a lookup in the caller fails. The constructor's documentation should say this, and also that the POI's membership of the trip is not checked here.

Once the trip can vary, whoever handles the finished request needs to know which one was used. TextNoteAction already casts the request back to PostTextNoteRequest in order to call parseTextNoteObjectId(), so a parseTripObjectId() method of the same shape fits that habit. There is one difference between the two: the note id comes from results and is null until results is filled, whereas the trip id is the value captured at construction and can be read straight away. Its comment should make that clear, including the null it gives when nothing was captured.

Compatibility looks straightforward. TextNoteAction builds the request from a POI and a text, and that call still resolves to the same signature, since the new constructor differs in its number of arguments. The comments on the file and on the trip field do become wrong, because both assume the current trip, so they have to be reworded along with the code.

Tests should pin down three things. With trip "B" current, the two-argument form reports "B" from parseTripObjectId(), and the explicit form given trip "A" reports "A". With an explicit null trip, the method returns null even though a current trip exists. These cases need a signed-in member and a non-null POI, otherwise every id is null and the assertions about the trip would prove nothing.

@@ -1,8 +1,8 @@
 /*
- * Posts a text note for a POI in the current trip and, once the server replies, stores the note
- * locally and links it to the POI. The constructor captures the member, trip and POI ids, the
- * POI's existing note id and the text. onSaveToDatabase then builds a TextNoteRequest under the
- * server's _id.
+ * Posts a text note for a POI in a trip and, once the server replies, stores the note locally and
+ * links it to the POI. The trip is the current one unless the caller names another. The
+ * constructor captures the member, trip and POI ids, the POI's existing note id and the text.
+ * onSaveToDatabase then builds a TextNoteRequest under the server's _id.
  */
 package com.talraria.app.request.cloud;
 
@@ -25,15 +25,30 @@
     private PostTextNoteRequest results;
 
     /**
-     * Read when the object is built, so the constructor sees the trip and member current at that
-     * moment.
+     * Set by the constructor: the trip the caller names, or else the one current at that moment.
      */
-    private transient TripRequest mTripRequest = TripRequestMgr.getInstance().getCurrentTripRequest();
+    private transient TripRequest mTripRequest;
+
+    /**
+     * Read when the object is built, so the constructor sees the member current at that moment.
+     */
     private transient Member mMember = AccountUtil.getInstance().getMember();
 
     private transient POIInTripRequest mPoi;
 
+    /**
+     * Posts to the trip that is current when the request is built.
+     */
     public PostTextNoteRequest(POIInTripRequest poi, String textNote) {
+        this(TripRequestMgr.getInstance().getCurrentTripRequest(), poi, textNote);
+    }
+
+    /**
+     * Posts to the given trip, whichever trip is current. The POI is expected to belong to that
+     * trip, which is not checked here. A null trip does not fall back to the current one.
+     */
+    public PostTextNoteRequest(TripRequest trip, POIInTripRequest poi, String textNote) {
+        mTripRequest = trip;
         mPoi = poi;
 
         // If the member, trip or POI is null, no field is set, so even the text stays null.
@@ -54,6 +69,14 @@
      */
     public String parseTextNoteObjectId() {
         return results == null ? null : results._id;
+    }
+
+    /**
+     * Returns the id of the trip the note is posted to, as captured by the constructor, so it can
+     * be read before the server replies. It is null when the member, trip or POI was null then.
+     */
+    public String parseTripObjectId() {
+        return parseTripObjectId;
     }
 
     @Override
